After a link check, the error shown to the user can be wrong. Cancelling a running check puts the cancellation's text on screen as if the check had failed. When only saving the history fails, the error does not say so, and the follow-up step is skipped although the results are published. Cancellation should end the check without an error. A history failure should be named as such and not stop the rest.

The inner handlers around the link check sort failures too coarsely. VerificationRequiredException has its own branch, and every other Exception writes `e.message`, or "Check failed" when the message is null, to `errorState`. A cancellation is also an Exception, so it lands in that last branch. The same holds for anything thrown by `HistoryStore.saveHistory`, which runs after `AppState.results = newList`. By then the check has succeeded, yet the user reads a bare storage message and `onChecked` never runs.

For cancellation I ask the coroutine's own context whether it is still active, with `context.ensureActive()` as the first statement of the general handler. Catching CancellationException and rethrowing it would be the obvious alternative, but a timeout inside the fetch also arrives as a CancellationException while this coroutine is alive, and that one should still be shown. The check also covers a cancelled request that surfaces as an ordinary I/O exception: what leaves is then a cancellation, not the I/O exception. It is thrown from inside a handler, so the outer `catch (e: Throwable)` receives it, and that branch already clears busy before rethrowing.

For the history I put a separate try around the save. Moving the save after `onChecked` would not be enough, because a failure would still be worded as a failed check, and it would change the order for everyone. The handler writes a localized "Could not save history", followed by the exception's message when there is one, and execution carries on to `onChecked`. That call receives the scope, `callback`, `previousValue` and the list, not `errorState`, so the notice should probably survive it; what `onChecked` does inside still has to be checked. If `onChecked` itself throws, the general handler replaces the notice with that later error, which seems acceptable.

Take a check whose scope is cancelled with the message "screen closed" during the fetch. Today `errorState` becomes "screen closed" and the coroutine ends normally; with the change `errorState` is untouched, busy is cleared and the cancellation propagates. Now take a successful fetch where saving throws an IOException with the message "disk full". Today `errorState` is "disk full" and `onChecked` is skipped; afterwards it is "Could not save history: disk full" in English and `onChecked` runs. With a null message the user sees just "Could not save history" instead of "Check failed".

The comment above the inner try says that any exception inside follows the two general rules, and the one above `onChecked` says it needs a successful save, so both have to be reworded. Errors that are not Exceptions keep escaping to the outer handler, including from the save. Tests should pin down four cases: cancellation during the fetch leaves `errorState` alone and clears busy, a timeout in a live coroutine is still reported, a failing save names the history and still reaches `onChecked`, and an ordinary fetch failure keeps its present text.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 class CacheRefreshLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -333,10 +334,12 @@
                 // Returning COROUTINE_SUSPENDED is not an exception, so the busy flag stays set
                 // while fetchDomainStatuses is pending. It is cleared only after completion or a failure.
                 try {
-                    // A VerificationRequiredException anywhere inside puts its reason into
-                    // messageState. Any other Exception sets errorState to its message, or to a
-                    // localized fallback when the message is null. Throwables that are not
-                    // Exceptions escape to the outer handler.
+                    // A VerificationRequiredException puts its reason into messageState. Any other
+                    // Exception sets errorState to its message, or to a localized fallback when
+                    // the message is null. If this coroutine has been cancelled, the cancellation
+                    // goes to the outer handler instead of errorState. A failure to save the
+                    // history is handled on its own below. Throwables that are not Exceptions
+                    // escape to the outer handler.
                     try {
                         val checked: Any? = if (resumeLabel == 1) {
                             result.getOrThrow()
@@ -358,9 +361,16 @@
                         // the new list. For example, three BLOCKED entries among five results
                         // record 3.
                         AppState.results = newList
-                        HistoryStore.instance
-                        HistoryStore.saveHistory(AppState.results.count { it.blockStatus == BlockStatus.BLOCKED }, list)
-                        // Reached only when fetching, publishing and saving all succeed.
+                        try {
+                            HistoryStore.instance
+                            HistoryStore.saveHistory(AppState.results.count { it.blockStatus == BlockStatus.BLOCKED }, list)
+                        } catch (e: Exception) {
+                            // The check itself succeeded, so only the saving is reported as failed
+                            // and the published results are still handed on.
+                            val text = AppStrings.localized("Gagal menyimpan riwayat", "Could not save history")
+                            (errorState as u0.x0_2).value = e.message?.let { "$text: $it" } ?: text
+                        }
+                        // Reached once fetching and publishing succeed, even if saving failed.
                         DomainCheckScreenKt.onChecked(
                             request as CoroutineScope,
                             callback as u0.x0_2,
@@ -370,6 +380,9 @@
                     } catch (e: VerificationRequiredException) {
                         (messageState as u0.x0_2).value = e.reason
                     } catch (e: Exception) {
+                        // Throws the cancellation if this coroutine was cancelled. A timeout inside
+                        // the fetch leaves the coroutine active and is still reported.
+                        context.ensureActive()
                         (errorState as u0.x0_2).value =
                             e.message ?: AppStrings.localized("Gagal mengecek", "Check failed")
                     }
